Tapping a row in the scan history that is not a real entry can crash the screen. That covers the pull-to-refresh header, the load-more footer and the empty-state row. An entry whose type code this screen does not recognise can crash it too. Taps like these should do nothing, or show a short tip, instead of crashing. Then stray taps and history entries written by newer app versions stay harmless.

In `onItemClick` the list position is turned into an adapter index with `position - 1` and handed straight to `adapter.getItem`. The list has a refresh header at position 0. It can also carry a load-more footer after the last row, and an empty-state footer when `datas` is empty. A tap on the header asks for index -1. With 15 rows and the footer shown, a tap on the footer at position 16 asks for index 15. A tap on the empty-state row asks for index 0 of an empty list. The adapter wraps the shared `datas` list, so each of these probably ends in an index-out-of-range exception. I want to check the index against `datas.size()` first and simply return when it falls outside. The adapter is built over `datas` and every change mutates that same list, so `datas.size()` is the correct bound.

The second gap is at the end of the type dispatch. Types 50, 60, 70 and 80 have their own branches. Everything else lands in a final `else`, which builds a bare `Intent` and sets a class only for "10" through "40". A type such as "90", or a non-numeric one, therefore reaches `startActivity` with an intent that has no component and no action. That probably throws an activity-not-found exception. The state check earlier does not protect against this. For an unknown type, `intType` is either -1 or a number other than 10, 20, 30, 40, 50 and 60, so no `case` matches and the code falls through. A history record from a newer server or client is enough to trigger it.

I could add a `default` tip inside the state switch, but that only runs for state 0 or -1 and would miss unknown types with any other state. The cleaner fix is to give the 10–40 group an explicit condition. The intent building and extras stay exactly as they are. Then a final `else` shows a tip through `dialogUtils.tipZenrelix`, the same way the removed-item messages are shown. Known types behave exactly as before. Removed entries of types 10–60 still show their removed-item tip and stop first.

Two comments become false and need mending. The one in the `try` block says a non-numeric type "is still opened by its string type", but such an entry now gets the unsupported tip. The one above the state check says other types "open normally", but that now holds only for the types the screen knows. The position comment should also say that header and footer rows are ignored.

For examples: an entry with type "90" and state "1" currently builds a component-less intent and crashes. Afterwards it shows 暂不支持查看该记录 and stays on the list. A tap at position 0 currently calls `getItem(-1)`; afterwards it returns without doing anything. Tests should cover a tap on the header and a tap on the footer with a full page loaded. They should also check that an unknown type shows the tip and starts no activity, and that types 10 and 70 still open their screens.

@@ -177,21 +177,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// List positions are one ahead of adapter indices, so list position 1 maps to the first
-		// item.
-		QRHistoryModel model = adapter.getItem(position - 1);
+		// item. The refresh header and any footer rows map to no entry and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		QRHistoryModel model = adapter.getItem(index);
 		// Concatenation turns the state into text whatever its type, so 0 and -1 are compared as
 		// strings.
 		String stateString = "" + model.getState();
 		int intType = -1;
 		try {
 			// A type that is not a number leaves intType at -1. That value matches no case below,
-			// so no removed-item tip is shown and the entry is still opened by its string type.
+			// so no removed-item tip is shown and the entry is handled by its string type.
 			intType = Integer.parseInt(model.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Entries with state 0 or -1 and a type from 10 to 60 only show a tip and stop. Other
-		// types fall through and open normally.
+		// types fall through to the handling by string type below.
 		if (stateString.equals("0") || stateString.equals("-1")) {
 			switch (intType) {
 			case 10:
@@ -234,7 +238,7 @@
 			txtIntent.putExtra("header", "文本");
 			txtIntent.putExtra("dataDetail", model.getAddress());
 			startActivity(txtIntent);
-		} else {
+		} else if (type.equals("10") || type.equals("20") || type.equals("30") || type.equals("40")) {
 			Intent i = new Intent();
 			if (type.equals("10")) {
 				i.setClass(this, DiscountDetailsActivity.class);// 优惠券详情
@@ -256,6 +260,9 @@
 			i.putExtra("isself", model.getIsSelf());
 			i.putExtra("couponType", model.getCouponType());
 			startActivity(i);
+		} else {
+			// Any other type has no detail screen here, so only a tip is shown.
+			dialogUtils.tipZenrelix("暂不支持查看该记录");
 		}
 	}
 
